The hit test for pointer events over a DrawerLayout child does not agree with the coordinates that child is then sent. A rotated child is hit in the empty corners around it, the layout's scroll offset is ignored, and a pointer a fraction of a pixel left of or above the layout counts as column or row 0. A child should count as hit only when the pointer, in the child's own coordinates, lies inside its width and height. A child whose matrix cannot be inverted should receive no event, and dispatch should report it as not handled, instead of coordinates computed for another view.

Routing a mouse or trackball event takes two steps that have to agree. `isInBoundsOfChild` decides whether a child is under the pointer, and the dispatch function converts the event into that child's local space. PadDrawerLayout runs them in that order, with the same child. Today the two steps use different geometry, so a child can be chosen for a point that the conversion then places outside it.

The hit test asks the child for `getHitRect` and checks the truncated coordinates against that rectangle. For a child with a rotation, `getHitRect` can only return an axis-aligned rectangle that encloses the transformed view, which is larger than the view itself. The dispatch path instead applies the inverse matrix to the event, so it knows the exact shape. The corners between the rectangle and the rotated view are where the two disagree.

Take a 200 by 200 child at left 300 and top 100, rotated 45 degrees about its centre, in a layout that is not scrolled. Its enclosing rectangle starts near x 259 and y 59, so a pointer at (270, 70) passes the present test. The conversion first gives (-30, -30), and the inverse rotation then gives about (-83.9, 100). The child is therefore sent an x well outside its bounds. With the new test the same point is mapped to the same -83.9, fails the lower bound and is rejected.

Scroll is the second disagreement. The conversion uses `drawerLayout.scrollX - child.left`, while the hit test compares x directly with a rectangle that is expressed in the parent's content coordinates. With scrollX 100 and an untransformed child at left 300 and 200 wide, a pointer at x 250 is really at local x 50, yet the present test rejects it because 250 is below 300. A pointer at x 450 is accepted, although its local x is 250. Under the new test, and with y inside the child, x 250 is a hit and x 450 is a miss.

The third is truncation. `toInt` rounds toward zero, so x = -0.5 becomes 0 and hits a child whose left is 0. Comparing the floats directly removes that case. For non-negative coordinates over an untransformed child in an unscrolled layout the result does not change: x = 10.9 still falls within column 10, because the edges are whole numbers, the left and top are inclusive, and the right and bottom are exclusive.

There is also a weakness in the conversion itself. `getTransformedMotionEvent` calls `matrix.invert(childInvertedMatrix)` and ignores the Boolean it returns. When a matrix has no inverse, for instance with scaleX at 0, `invert` returns false and leaves the target alone. The shared buffer then still holds whatever the last successful inversion wrote. If that came from a child scaled to one half around its top left corner, a local x of 40 is sent on as 80, a number that has nothing to do with the current child. On a fresh buffer the transform is simply the identity, which is no more meaningful.

My approach is to make the hit test follow the same steps as the conversion: add the parent's scroll, subtract the child's left and top, apply the inverse matrix if the child's matrix is not the identity, and compare with the child's width and height. I considered keeping `getHitRect` as a cheap first check and mapping the point only afterwards, but its truncated edges would then still influence the result near a fractional border, and two tests are harder to reason about than one. The cost of a single matrix inversion per transformed child is small.

The signature of `isInBoundsOfChild` has no layout parameter, and I want the existing call to keep compiling, so I read the scroll from `child.parent`. That is the same view as the `drawerLayout` passed to dispatch as long as the child is a direct child of it, which is what the left and top arithmetic already assumes. A child without a parent view is treated as having no scroll. The documentation says x and y are relative to the DrawerLayout, so they are probably the raw event coordinates; it still has to be checked that the caller does not add the scroll before calling.

For a matrix without an inverse, the hit test returns false, since such a child is flattened to nothing and has no area to point at. Dispatch can also be called without a hit test, so it needs its own answer. `getTransformedMotionEvent` returns null in that case and dispatch returns false. I attempt the inversion before `MotionEvent.obtain`, so that no copy exists that would have to be recycled on this early return.

The hit test now also writes to `childInvertedMatrix`. Sharing it is safe because each function finishes using the matrix before any event reaches the child, so a nested dispatch cannot disturb a value that is still needed. The rectangle buffer gives way to a two-element point buffer, and the comments describing both buffers have to say so.

Tests should pin down the rotated corner at (270, 70) as a miss and the centre of the same child as a hit, the two scrolled positions, and x = -0.5 against a child at left 0. One more should dispatch to a half-scaled child and then to one with scaleX 0, and check that the second receives nothing and the call returns false.

@@ -1,15 +1,14 @@
 /*
  * Routes mouse and trackball motion events from a DrawerLayout into one of its children by
  * converting the event's coordinates from the layout's space into the child's local space.
- * isInBoundsOfChild is the hit test. dispatchTransformedGenericPointerEvent then either shifts the
- * original event and shifts it back afterwards, or dispatches a transformed copy when the child
- * has a non-identity matrix. The hit rectangle and the inverted matrix are single shared buffers
- * that every call overwrites.
+ * isInBoundsOfChild is the hit test and applies the same conversion to a single point.
+ * dispatchTransformedGenericPointerEvent then either shifts the original event and shifts it back
+ * afterwards, or dispatches a transformed copy when the child has a non-identity matrix. The hit
+ * point and the inverted matrix are single shared buffers that later calls overwrite.
  */
 package com.next.space.cflow.ui.widget
 
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 
@@ -20,9 +19,10 @@
  */
 internal object MotionEventHelper {
     /**
-     * Reused by every hit test and overwritten on each call.
+     * The x and y of the pointer in the child's local space. Reused by every hit test and
+     * overwritten on each call.
      */
-    private val hitRect = Rect()
+    private val hitPoint = FloatArray(2)
 
     /**
      * 判断手势位置是否在传入 View 内
@@ -30,11 +30,25 @@
      * @param y 手势相对于 DrawerLayout 的 y 坐标
      */
     fun isInBoundsOfChild(x: Float, y: Float, child: View): Boolean {
-        // getHitRect reports the child's bounds in the parent's coordinates, which matches the x
-        // and y passed in.
-        child.getHitRect(hitRect)
-        // The float coordinates are truncated toward zero, so x = 10.9 is tested as column 10.
-        return hitRect.contains(x.toInt(), y.toInt())
+        // Same steps as the dispatch: add the parent's scroll, move into the child's frame, then
+        // undo the child's transform.
+        val parent = child.parent as? View
+        hitPoint[0] = x + (parent?.scrollX ?: 0) - child.left
+        hitPoint[1] = y + (parent?.scrollY ?: 0) - child.top
+
+        val matrix = child.matrix
+        if (!matrix.isIdentity) {
+            // Without an inverse (scaleX = 0, for example) the child covers no area to hit.
+            if (!matrix.invert(childInvertedMatrix)) {
+                return false
+            }
+            childInvertedMatrix.mapPoints(hitPoint)
+        }
+
+        // Compared as floats, so x = -0.5 is outside a child at left 0 instead of in column 0.
+        // The right and bottom edges are exclusive.
+        return hitPoint[0] >= 0f && hitPoint[0] < child.width &&
+            hitPoint[1] >= 0f && hitPoint[1] < child.height
     }
 
     /**
@@ -63,7 +77,9 @@
             event.offsetLocation(-offsetX, -offsetY)
         } else {
             // 如果 child 有 matrix，要将 event 用 matrix 处理一下
+            // There is no local position to report when the matrix cannot be inverted.
             val transformedEvent = getTransformedMotionEvent(event, child, drawerLayout)
+                ?: return false
             try {
                 handled = child.dispatchGenericMotionEvent(transformedEvent)
             } catch (ignored: NullPointerException) {
@@ -78,10 +94,20 @@
 
 
     /**
-     * Created on first use and overwritten by invert on each transformed dispatch.
+     * Created on first use and overwritten by invert on each hit test or dispatch for a child with
+     * a non-identity matrix. A failed invert leaves the previous child's values in it.
      */
     private val childInvertedMatrix: Matrix by lazy { Matrix() }
-    private fun getTransformedMotionEvent(event: MotionEvent, child: View, drawerLayout: DrawerLayout): MotionEvent {
+
+    /**
+     * @return a transformed copy that the caller must recycle, or null if the child's matrix
+     * cannot be inverted
+     */
+    private fun getTransformedMotionEvent(event: MotionEvent, child: View, drawerLayout: DrawerLayout): MotionEvent? {
+        // Checked before obtain, so there is no copy to recycle on this early return.
+        if (!child.matrix.invert(childInvertedMatrix)) {
+            return null
+        }
         val offsetX = (drawerLayout.scrollX - child.left).toFloat()
         val offsetY = (drawerLayout.scrollY - child.top).toFloat()
 
@@ -89,11 +115,7 @@
         // The offset into the child's frame is applied before the inverse matrix, undoing the
         // child's transform.
         transformedEvent.offsetLocation(offsetX, offsetY)
-        val matrix = child.matrix
-        if (!matrix.isIdentity) {
-            matrix.invert(childInvertedMatrix)
-            transformedEvent.transform(childInvertedMatrix)
-        }
+        transformedEvent.transform(childInvertedMatrix)
 
         return transformedEvent
     }
